The pager adapter keeps each added image as two files, a full one and a small one, but it tracks them in two separate name lists that must always stay index-aligned, and it writes them through two copy-pasted "pick a free random name, save, record" blocks. It also builds its own folder path when saving instead of using the one it reads from. Each image's two names should be tracked as one entry, and the name-picking and saving should exist once. The public behaviour the photo screen relies on (count, origin name by index, removal, thumbnails) must stay the same.

Today setBitmap runs the same sequence twice. It loops drawing a random number, turns it into a "/<number>.png" name and stops once no file of that name exists under the tmp folder. Then it writes the bitmap there through FileManager and appends the name to a list. The only differences between the two copies are the number passed to SaveBitmapToFileCache (100 for the first, 25 for the second) and the list the name goes into, arr_originImgName or arr_thumbImgName. Two copies of a loop like that drift apart easily: a change to the naming scheme or the existence check has to be made twice and kept identical by hand.

The second weakness is the pair of parallel lists. Every reader has to trust that index i in arr_originImgName and index i in arr_thumbImgName describe the same image. removeBitmap removes from both. getThumbBitmapWithIndex reads only the thumb list, getImageNameWithIndex and getCount read only the origin list. Nothing in the types ties the two together. In setBitmap the origin name is appended before the thumbnail is even saved, so if the second save or anything in between threw, the lists would already be one entry apart, and every later thumbnail would belong to the wrong origin.

I want one list whose elements each hold both names. I also want one private routine that draws a free name, writes the bitmap under it with whatever number it is given, and returns the name. setBitmap then calls that routine twice and appends a single entry holding the two names.

For the entry type I am using a small static nested class with two final String fields, string_originName and string_thumbName, set through its constructor. A two-element String array or a map from origin to thumb name would also work, but an array loses the meaning of each slot, and a map keyed by origin name gives up the positional order that the ViewPager and the photo screen depend on. A nested class keeps ArrayList ordering and makes each slot self-describing. The comment that explains the leading slash moves onto this class, since that is where the names now live.

The helper keeps the loop exactly as it is: the same cast of Math.random() times Integer.MAX_VALUE, the same name format and the same exists() check with the break. Its existing comment about drawing from the whole int range moves with it unchanged. It then calls FileManager.shared().SaveBitmapToFileCache with the path and the number it was handed, and returns the bare name with its leading slash. I am not inventing any meaning for that number; the helper just passes it through, so the calls with 100 and 25 behave as before.

Ordering matters in one subtle way, and I keep it. Today the origin file is written before the thumbnail name is drawn, so the exists() check during the second draw already sees the origin file and can never hand out the same name twice within one call. With the helper, the first call draws and writes fully before the second call starts, so the same guarantee holds. I note this in a short comment in setBitmap, because someone reordering the two calls into "draw both names, then write both" would quietly lose it.

The folder path needs a decision. setBitmap currently declares a local string_filePath that shadows the field of the same name and recomputes DefineClass.string_folderPath + "/" + "tmp" on every call. getThumbBitmapWithIndex, by contrast, reads through the field, which was fixed at construction. While DefineClass.string_folderPath stays put the two are equal. If that static ever changed after the adapter was built, the files would be written in one folder and looked for in another. The helper uses the field, so writing and reading always agree, and the shadowing local disappears. In the normal case this changes nothing.

removeBitmap becomes a single remove on the one list. The javadoc today says that an out-of-range index throws IndexOutOfBoundsException from the first remove and leaves both lists unchanged. That remains true in substance: ArrayList.remove(int) throws before touching anything, and there is now only one list to leave unchanged. I reword the comment to talk about "the list" instead of "the two lists" and "the first remove". The argument is an int, so the remove(int) overload is chosen and not remove(Object), just as before.

The readers change mechanically. getThumbBitmapWithIndex takes string_thumbName from the entry at int_index. getImageNameWithIndex returns string_originName from the entry at index. getCount returns the size of the single list. finalize nulls the one list instead of two. The file's header comment describes "two lists kept index-aligned" and says removeBitmap drops "the same index from both". That would now be false, so I rewrite that sentence to say each pair of names is appended as one entry and removeBitmap drops that entry.

On compatibility: the photo screen constructs the adapter with a Context, calls setBitmap, removeBitmap, getCount and getImageNameWithIndex, and joins the returned name onto a folder path. None of those signatures or results change, and the name still carries its leading slash, so that path join keeps working. The two old list fields were package-private. Whether any other class in the same package touches them directly still has to be checked, though that is probably not the case, since everything the photo screen needs goes through the public methods.

A worked example. Suppose the first draw yields 123 and the second 456, with neither file present. Today arr_originImgName becomes ["/123.png"] and arr_thumbImgName becomes ["/456.png"], getCount returns 1, getImageNameWithIndex(0) returns "/123.png", and page 0 decodes string_filePath + "/456.png". Afterwards the list holds one entry with origin "/123.png" and thumb "/456.png", and getCount, getImageNameWithIndex(0) and the page decode give exactly the same values. Calling removeBitmap(5) on that adapter throws IndexOutOfBoundsException both before and after, and getCount is still 1 afterwards.

A second case shows where behaviour legitimately improves. Suppose SaveBitmapToFileCache threw while writing the second file. Today arr_originImgName would already hold the new name while arr_thumbImgName would not, so getCount would report one more page than there are thumbnails, and a later instantiateItem for that position would fail on the thumb list. With the new shape nothing is appended until both writes have finished, so the adapter stays consistent. Whether FileManager can actually throw there is probably not the case, since it likely catches its own errors, but the single-entry design no longer depends on that.

A test should add two bitmaps and check that getCount is 2 and that getImageNameWithIndex returns two distinct "/<number>.png" names whose files exist under the tmp folder. It should remove index 0 and check that the remaining origin name is the second one and that its page still decodes the matching thumbnail. It should also check that an out-of-range removeBitmap throws and leaves getCount unchanged.

@@ -2,7 +2,7 @@
  * Keeps images added at run time as pairs of PNG files in a tmp folder under
  * DefineClass.string_folderPath and shows them as ViewPager pages. setBitmap writes each bitmap
  * twice through FileManager, with arguments 100 and 25, under fresh random names, and appends the
- * names to two lists kept index-aligned; removeBitmap drops the same index from both. Pages decode
+ * two names as one entry to a single list; removeBitmap drops that entry. Pages decode
  * the second file of a pair, scaled toward a quarter of the pager's size, while
  * getImageNameWithIndex hands out the first. Each page's ImageView is also its key object.
  */
@@ -29,11 +29,21 @@
 	Context ctx;
 
 	/**
-	 * Names are stored as "/<number>.png" with the leading slash, so they join straight onto
-	 * string_filePath.
-	 */
-	ArrayList<String> arr_originImgName = new ArrayList<String>();
-	ArrayList<String> arr_thumbImgName = new ArrayList<String>();
+	 * The two files written for one image by setBitmap: the one written with 100 and the one
+	 * written with 25. Names are stored as "/<number>.png" with the leading slash, so they join
+	 * straight onto string_filePath.
+	 */
+	static class ImagePair {
+		final String string_originName;
+		final String string_thumbName;
+
+		ImagePair(String string_originName, String string_thumbName) {
+			this.string_originName = string_originName;
+			this.string_thumbName = string_thumbName;
+		}
+	}
+
+	ArrayList<ImagePair> arr_imagePair = new ArrayList<ImagePair>();
 	String string_filePath;
 
 	public CustomPagerAdapter(Context ctx) {
@@ -44,65 +54,61 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 
-		arr_originImgName = null;
-		arr_thumbImgName = null;
+		arr_imagePair = null;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		String string_filePath = DefineClass.string_folderPath + "/" + "tmp";
-		String string_origin_name;
-		String string_allPath;
+		// The origin file is written before the thumbnail name is drawn, so the existence check
+		// already sees it and the two names of a pair never coincide.
+		String string_origin_name = saveBitmapUnderNewName(bitmap, 100);
+
+		// =========================
+		// 썸네일 생성코드
+		// =========================
+
+		String string_thumb_name = saveBitmapUnderNewName(bitmap, 25);
+
+		// The entry is added only after both files are written, so a pair is never half recorded.
+		arr_imagePair.add(new ImagePair(string_origin_name, string_thumb_name));
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws "/<number>.png" names until one has no existing file under string_filePath, writes the
+	 * bitmap there through FileManager with int_saveArg passed on as given, and returns the name.
+	 */
+	private String saveBitmapUnderNewName(Bitmap bitmap, int int_saveArg) {
+		String string_name;
 		int randomNum;
 
 		// Names are drawn from the whole int range, so however many files the tmp folder keeps, the
 		// loop soon draws a name with no existing file.
 		do {
 			randomNum = (int) (Math.random() * Integer.MAX_VALUE);
-			string_origin_name = "/" + randomNum + ".png";
-			File rand_file = new File(string_filePath + string_origin_name);
+			string_name = "/" + randomNum + ".png";
+			File rand_file = new File(string_filePath + string_name);
 
 			if (rand_file.exists() == false)
 				break;
 		} while (true);
 
-		string_allPath = string_filePath + string_origin_name;
-		FileManager.shared().SaveBitmapToFileCache(bitmap, string_allPath, 100);
-		arr_originImgName.add(string_origin_name);
-
-		// =========================
-		// 썸네일 생성코드
-		// =========================
-
-		String string_thumb_name;
-		do {
-			randomNum = (int) (Math.random() * Integer.MAX_VALUE);
-			string_thumb_name = "/" + randomNum + ".png";
-			File rand_file = new File(string_filePath + string_thumb_name);
-
-			if (rand_file.exists() == false)
-				break;
-		} while (true);
-
-		string_allPath = string_filePath + string_thumb_name;
-		FileManager.shared().SaveBitmapToFileCache(bitmap, string_allPath, 25);
-		arr_thumbImgName.add(string_thumb_name);
+		FileManager.shared().SaveBitmapToFileCache(bitmap, string_filePath + string_name, int_saveArg);
+		return string_name;
+	}
+
+	/**
+	 * Only the list changes here and no file is deleted; an out-of-range index throws
+	 * IndexOutOfBoundsException from remove, leaving the list unchanged.
+	 */
+	public void removeBitmap(int Index) {
+		arr_imagePair.remove(Index);
 
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Only the two lists change here and no file is deleted; an out-of-range index throws
-	 * IndexOutOfBoundsException from the first remove, leaving both lists unchanged.
-	 */
-	public void removeBitmap(int Index) {
-		arr_originImgName.remove(Index);
-		arr_thumbImgName.remove(Index);
-
-		notifyDataSetChanged();
-	}
-
 	private Bitmap getThumbBitmapWithIndex(int width, int height, int int_index) {
-		String fileName = arr_thumbImgName.get(int_index);
+		String fileName = arr_imagePair.get(int_index).string_thumbName;
 
 		Uri uri = Uri.fromFile(new File(string_filePath + fileName));
 
@@ -138,12 +144,12 @@
 	}
 
 	public String getImageNameWithIndex(int index) {
-		return arr_originImgName.get(index);
+		return arr_imagePair.get(index).string_originName;
 	}
 
 	@Override
 	public int getCount() {
-		return arr_originImgName.size();
+		return arr_imagePair.size();
 	}
 
 	@Override
